After a user resends the verification email from the reservations card, the card confirms that it was sent. The next user update puts the card back to "verify your email" with the resend action visible, and so does recreating the screen. The confirmation can vanish within moments, which invites repeated requests for the same email. Keep the card in its sent state for five minutes after a successful resend, across user updates, tab changes and screen recreation, then offer the resend again. If the user's email address changes, offer it straight away. Report each successful send to analytics once only.

The card has two looks, chosen by the `verificationSent` argument of `bindVerificationPrompt`. With true, `secondTitle` is GONE and the sent icon is used; with false, the call-to-action is visible again. The trouble is that nothing remembers which look is right. `dismissAndShowSent` passes true once, and the fact that an email went out exists only in the views from then on.

`onUserLoaded` then undoes it. Whenever the first user still requires verification and the pager is on tab 0 or 1, it calls `bindVerificationPrompt(binding, false)`. A user who has just asked for the email normally still requires verification, because they have not opened it yet. So the next emission from the user store, whatever caused it, replaces the confirmation with the original request.

Recreating the screen has the same effect for a similar reason. No field records the send and no instance state is written for it, so after a rotation the first emission binds the unsent look. Just after a successful resend, the user is told again to verify the address and is offered the same button.

I need a small piece of state that says where and when the last successful resend happened. A plain boolean is the obvious candidate, but it would hide the call-to-action for as long as the fragment lives, and an email that never arrives could then not be requested again. At present the accidental reset is the only way back to the button, so if I remove the accident I have to provide a deliberate way back. A time limit does that, and five minutes gives a slow mail delivery a fair chance.

I store the address as well as the time. The sent message includes the current address, so if the user corrects a mistyped address during the five minutes, a remembered flag would claim that the email went to an address that was never used. `resendCooldownLeft` therefore returns 0 when `verificationSentTo` is null or differs from the current user's `emailAddress`, and the card offers the resend at once.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can change the wall clock in the middle of the wait. Elapsed time also keeps counting if the process is killed and the fragment is restored from saved state. It restarts at boot, so a value saved before a reboot could lie in the future. The check `elapsed in 0L until RESEND_COOLDOWN_MS` treats a negative difference as expired, so the wait can never exceed five minutes by this calculation.

Take a resend that succeeds at an elapsed time of 1,000,000 ms, followed by a user emission at 1,020,000 ms with the same address. Today `onUserLoaded` passes false, and `secondTitle` becomes VISIBLE 20 seconds after the send. With the new state, `elapsed` is 20,000 and `resendCooldownLeft` returns 280,000, so the argument is true and the action stays GONE.

At the boundary, an emission at 1,300,000 ms gives an `elapsed` of exactly 300,000. The range excludes its upper bound, so the result is 0 and the card goes back to the unsent look. If the address changes at 1,020,000 ms, the result is also 0 even though 280 seconds of the wait would remain. In that case the visible outcome matches today's.

The user should not depend on an emission to get the button back, so binding the sent look also starts a coroutine that waits for the remaining time and then binds the unsent look. It runs in the view's lifecycle scope and ends with the view. Every bind cancels the previous job first, so repeated emissions do not stack timers. When the job itself calls `bindVerificationPrompt`, it cancels itself, which is harmless because nothing suspends after that call.

That timer has two limits. `delay` on the main thread probably does not advance while the device sleeps deeply, so the button may return late after a long lock, unless an emission or a tab change recomputes the state first. Also, `viewLifecycleOwner` throws when the fragment has no view. I still have to check whether the request's lifecycle binding stops responses at view destruction, so the scheduling function returns early when `view` is null.

Tab changes need attention too. `onUserLoaded` binds only when `currentItem` is at most 1, whereas `onPageSelected` makes the card visible on tabs 0 and 1 without filling it in. After a recreation on the canceled tab, the first emission may skip the bind, and swiping back would then show a card that does not know about the send. The same gap would leave an old address on the card if it changed while tab 2 was open. Binding in `onPageSelected` whenever the prompt is due closes both cases.

Analytics has to move because of this. `trackScreenDismissed` currently fires inside `bindVerificationPrompt` whenever `verificationSent` is true, which works only because that happens once per successful response. Now the sent look is rebound on emissions, page changes and recreation, and each of those would be counted as another send. I move the call to `dismissAndShowSent`, straight after the bind, so a successful response still reports exactly one event with the same reservation type.

The two values are restored in `onCreate` and written in `onSaveInstanceState`. Restoring in `onCreate` means it happens once per fragment instance, so an older bundle cannot overwrite newer fields when only the view is rebuilt. Saving reads plain fields and never touches `binding`, which matters because state can be saved before a view exists. I leave `resendRequested` as it is: it records that the user hid the card, which is a separate decision from whether an email went out.

Tests should pin down that an emission shortly after a successful resend keeps `secondTitle` GONE, that one at 300,000 ms or later makes it VISIBLE, and that a changed address makes it VISIBLE immediately. Another should recreate the fragment during the wait and expect the sent look, once starting on tab 0 and once returning from tab 2. A last one should count `trackScreenDismissed` calls across several emissions and expect one, and should confirm that a failed request records nothing, since `dismissAndShowError` does not set the new fields.

@@ -12,6 +12,7 @@
 import app.analytics.EventTracker
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 import dialogs.createProgressDialog as showLoadingDialog
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model2.ReservationModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -50,6 +53,19 @@
     private lateinit var binding: ViewPagerTabsBinding
     private var pagerAdapter: ReservationPagerAdapter? = null
     private var resendRequested = false
+
+    /**
+     * Email address of the user when the last resend succeeded, or null if none has. The sent state
+     * applies to this address only.
+     */
+    private var verificationSentTo: String? = null
+
+    /** When that resend succeeded, in SystemClock.elapsedRealtime() milliseconds. */
+    private var verificationSentAt = 0L
+
+    /** Brings the call-to-action back when the cooldown ends. Every rebind cancels it. */
+    private var resendCooldownJob: Job? = null
+
     /**
      * Every assignment re-runs this callback, even one that keeps the same value. The callback
      * writes to binding, so it must not be assigned before onCreateView has set binding. Once
@@ -74,6 +90,23 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is rebuilt, the fields are
+        // already up to date.
+        savedInstanceState?.let {
+            verificationSentTo = it.getString(STATE_VERIFICATION_SENT_TO)
+            verificationSentAt = it.getLong(STATE_VERIFICATION_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding: state can be saved before a view exists.
+        outState.putString(STATE_VERIFICATION_SENT_TO, verificationSentTo)
+        outState.putLong(STATE_VERIFICATION_SENT_AT, verificationSentAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent and without attaching; the fragment framework adds the returned
         // root itself.
@@ -130,7 +163,7 @@
         binding.firstCardImage.setOnClickListener(::onResendClicked)
 
         // In the sent state the call-to-action is hidden, so the email cannot be requested again
-        // from this card.
+        // from this card until the cooldown ends.
         binding.secondTitle.visibility = if (verificationSent) View.GONE else View.VISIBLE
         val icon = if (verificationSent) AppDrawables.ic_verification_sent else AppDrawables.ic_verify_email
         binding.secondCardImage.setImageResource(icon)
@@ -146,8 +179,32 @@
         binding.firstCardText.text = alertText
         binding.secondTitle.setOnClickListener(::onVerificationCtaClicked)
 
-        if (verificationSent) {
-            ixleLixAnalytics.trackScreenDismissed(getReservationType())
+        resendCooldownJob?.cancel()
+        if (verificationSent) scheduleResendCooldownEnd(binding)
+    }
+
+    /**
+     * Milliseconds for which the card should stay in its sent state, or 0 when the email can be
+     * requested again. A changed email address ends the cooldown at once.
+     */
+    private fun resendCooldownLeft(): Long {
+        val sentTo = verificationSentTo ?: return 0L
+        if (sentTo != userRepository.getCurrentUser().emailAddress) return 0L
+
+        // The clock restarts at boot, so a restored time can lie in the future. The negative
+        // difference falls outside the range and counts as expired.
+        val elapsed = SystemClock.elapsedRealtime() - verificationSentAt
+        return if (elapsed in 0L until RESEND_COOLDOWN_MS) RESEND_COOLDOWN_MS - elapsed else 0L
+    }
+
+    private fun scheduleResendCooldownEnd(binding: ViewPagerTabsBinding) {
+        val cooldownLeft = resendCooldownLeft()
+        // viewLifecycleOwner throws without a view, and then there is no card to update anyway.
+        if (cooldownLeft == 0L || view == null) return
+
+        resendCooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(cooldownLeft)
+            bindVerificationPrompt(binding, false)
         }
     }
 
@@ -179,6 +236,8 @@
                     // whatever the user's state. The analytics calls below receive the newly
                     // computed value.
                     showVerificationPrompt = position <= 1 && userRepository.getCurrentUser().isEmailVerificationRequired
+                    // User updates that arrive on tab 2 do not bind the card, so bind it here.
+                    if (showVerificationPrompt) bindVerificationPrompt(binding, resendCooldownLeft() > 0L)
                     when (position) {
                         0 -> ixleLixAnalytics.trackPushOptIn(showVerificationPrompt)
                         1 -> ixleLixAnalytics.trackLocationAuthorization(showVerificationPrompt)
@@ -194,8 +253,9 @@
         showVerificationPrompt =
             users.firstOrNull()?.isEmailVerificationRequired == true && binding.pager.currentItem <= 1
 
-        // Each emission that calls for the prompt rebinds it in the not-yet-sent state.
-        if (showVerificationPrompt) bindVerificationPrompt(binding, false)
+        // Each emission that calls for the prompt rebinds it. It stays in the sent state while the
+        // cooldown of the last resend is running.
+        if (showVerificationPrompt) bindVerificationPrompt(binding, resendCooldownLeft() > 0L)
     }
 
     /**
@@ -222,7 +282,13 @@
 
     private fun dismissAndShowSent(dialog: AlertDialog, response: retrofit2.Response<*>) {
         dialog.dismiss()
+        // Recorded before the bind, which uses both values to schedule the end of the cooldown.
+        verificationSentTo = userRepository.getCurrentUser().emailAddress
+        verificationSentAt = SystemClock.elapsedRealtime()
         bindVerificationPrompt(binding, true)
+        // Tracked here and not in the bind, so showing the sent state again is not counted as
+        // another send.
+        ixleLixAnalytics.trackScreenDismissed(getReservationType())
     }
 
     private fun dismissAndShowError(dialog: AlertDialog, throwable: Throwable) {
@@ -285,5 +351,11 @@
         override fun getItemCount(): Int = 3
     }
 
-    companion object
+    companion object {
+        /** How long the card stays in its sent state before the email can be requested again. */
+        private const val RESEND_COOLDOWN_MS = 5 * 60 * 1000L
+
+        private const val STATE_VERIFICATION_SENT_TO = "verification_sent_to"
+        private const val STATE_VERIFICATION_SENT_AT = "verification_sent_at"
+    }
 }
